When one of the account password requests fails, the caller only gets the raw exception message. For a timeout or a missing connection that is low-level text meant for developers. When the exception carries no message at all, the caller gets null. The screen then has nothing sensible to show, even though the user could act on "no network" or "timed out".

All three requests should report failures as readable text that a user can understand:
- A clear hint for timeouts.
- A clear hint for missing or failed connections.
- The existing message for everything else.
- A generic fallback instead of null or blank text.

Each of the three request methods builds an anonymous ResponseCallBack, and every one has the same onError body: callBack.onError(e.getMessage(), pullToRefresh). RequestCallBack.onError only accepts a String and the boolean. Whatever the caller shows the user is therefore exactly the throwable's own message, and nothing else about the failure reaches it. The comment in onUserDetail already admits this: the error type is lost, and the text may be null.

That causes two practical problems. First, network failures arrive as java.net exceptions whose messages describe sockets and hosts. A SocketTimeoutException typically says something like "timeout", and an UnknownHostException names the host it could not resolve. Neither tells a user to check their connection or try again. Second, an exception created without a message gives null. The presenter receives that null through its own onError and probably displays it or passes it on as is.

The caller cannot fix this itself, because by the time the presenter gets the String the Throwable is gone. The only place that still holds the exception is this class. So the translation from exception to user-facing text belongs here, in one private static helper that all three onError overrides call instead of e.getMessage().

I considered widening RequestCallBack to carry the Throwable and letting the presenter decide. That would change an interface shared with other screens and every implementation of it. It would also push the same mapping into every presenter. Keeping the String contract and improving the String is the smaller, compatible step: the presenter's calls to onUserDetail, onAccountPassword and onSendSms compile and behave exactly as before, apart from the text they receive on failure.

The helper walks the cause chain rather than only checking the top-level type. Rx and the networking layer often wrap the original I/O exception, so a timeout can sit one or two levels down. The walk has two limits: it stops when getCause() returns null, and it stops after a small fixed depth. The depth limit means a pathological cycle of causes cannot loop forever. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to a "check your network" hint, since both mean the request never reached the server. SocketTimeoutException is tested first within each level, so a timeout is never reported as a connection failure.

If nothing in the chain matches, the helper returns the top-level message unchanged, which keeps today's behaviour for every other failure. Server-side or parsing errors carry messages the app may already rely on, and rewriting those is not part of this task. Only when that message is null or consists solely of whitespace does the helper return a generic "request failed, try again later" text. The result is never null.

The texts are Chinese, matching the existing Chinese comment in the class and the audience of the app. I keep them in private static final constants at the top of the class, so all three requests share one wording and a later change touches one place. The cause depth limit is a constant too, so the loop bound is named rather than a bare number.

Some examples, all taken from onSendSms:
- A read times out with a SocketTimeoutException("timeout"). Today the caller's onError receives "timeout". Afterwards it receives the timeout constant's text.
- A RuntimeException whose cause is a ConnectException. Today it gives whatever the wrapper's message is, possibly null. Afterwards the walk finds the ConnectException at depth one and returns the network hint.
- An IllegalStateException("bad json"). It gives "bad json" both before and after.
- A bare new RuntimeException(). Today it gives null. Afterwards it gives the generic fallback.

The pullToRefresh flag is still passed through unchanged in every case.

Other parts of the file also need updating. The header comment says the callback passes "the error message", which becomes inaccurate, so it should describe the readable text and the never-null guarantee. The comment inside onUserDetail's onError claims the text may be null; that is no longer true, so it has to say where the text now comes from. The three imports from java.net that the helper needs go before java.util.Map. I also import java.net.UnknownHostException, which is needed for the same check.

There are edge cases to think about. An exception whose getCause() returns itself ends the walk naturally, because the standard Throwable reports no cause in that case. A longer cycle is cut off by the depth limit, after which the top-level message is used. A NoRouteToHostException is not matched, since it extends SocketException rather than ConnectException, so it keeps its own message. That is acceptable for now, because the mapping deliberately covers only the clearest cases. The helper never receives a null Throwable from the Rx onError path, so I do not add a separate check for that.

A test should call each of the three methods against a stubbed failure and record what reaches RequestCallBack.onError. It should cover these cases:
- A direct SocketTimeoutException gives the timeout text.
- An UnknownHostException wrapped in a RuntimeException gives the network text.
- An exception with a real message gives that exact message.
- An exception with a null message gives the fallback.
- An exception whose message is only spaces gives the fallback.

Each case should also confirm that the pullToRefresh value given to the method arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the account password requests, each posting its parameters to its own endpoint
  * through the shared NetworkUtils instance. All three methods follow one pattern. The typed
- * response callback ignores start and completion, passes either the error message or the typed
- * bean to the caller's RequestCallBack, and returns the request's Subscription. Every result
+ * response callback ignores start and completion, passes either a readable error text or the
+ * typed bean to the caller's RequestCallBack, and returns the request's Subscription. The error
+ * text names timeouts and failed connections plainly, otherwise falls back to the throwable's
+ * own message, and is never null or blank. Every result
  * arrives as Object, so the receiver must tell them apart by bean type: UserDetailBean,
  * DataResultBean or SendSmsBean.
  */
@@ -16,6 +18,9 @@
 import com.pelsaro.cyc.view.me.bean.UserDetailBean;
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,8 +32,38 @@
  * */
 public class AccountPasswordInterceptorImpl implements AccountPasswordInterceptor<Object> {
 
+    // 网络不可用或无法连接服务器时的提示
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    // 请求超时时的提示
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    // 异常没有可用信息时的提示
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    // 查找异常原因链的最大层数
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public AccountPasswordInterceptorImpl() {
+    }
+
+    /*
+     * 将请求异常转换为可显示的提示文字
+     * */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
@@ -47,9 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is passed on, so the error type is lost and the text
-                        // may be null when the throwable has none.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // Only text is passed on, so the error type is lost; describeError turns
+                        // timeouts and connection failures into hints and never returns null.
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -76,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -102,7 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
